The Nkosi Sihawukele list offers one thing per title: opening the hymn. Someone who wants to tell a choir or a friend which hymn to prepare has to retype the title and its number into a message. Holding a title down gives nothing extra either; on release it just opens the hymn like a tap.

Let a long press on a title share that hymn's title and number as plain text through the system share sheet. The number must be the one a tap would open. Taps keep working as they do now, but a long press no longer opens the hymn.

The list has a single gesture today. The click listener takes the ViewHolder from the tapped view's tag, reads the adapter position, finds the title in NdebeleHymnNamesData.nkosiSihawukele and adds 206 to its index. That sum decides which number goes onto the intent for NdebeleHymnsNkosiSihawukeleActivity. Title and number are thus both known at the moment of the tap, yet the only use made of them is to open another screen. For passing a hymn on to someone else, the fragment already has everything it needs and simply offers no way to do it.

A long press is the natural place for this. It needs no new button, layout or menu, and it leaves the tap alone. Android treats a held and released view that has no long-press handler as an ordinary click, so holding a title currently ends up opening the hymn. Once the long press is handled and reports itself as consumed, that release no longer counts as a click. This is the one thing an existing user could notice, and it is the intended outcome.

The number has to agree between the two gestures, and the present calculation has a subtlety. It does not use the position directly: it looks up the title at that position and then takes the first index holding an equal title. If indexes 0 and 2 held the same title, a tap on either would produce 206. If sharing used position plus 206, the row at index 2 would be shared as 208 while a tap on it opened 206. I therefore move the lookup into one method, hymnNumberAt, and let both gestures call it. The arithmetic stays exactly as it is, first-match rule included, because changing what a tap opens is not part of this work.

Moving the lookup also moves the array access that the comment in the click listener talks about. An unbound holder yields -1, and indexing the array with it throws. That remains so for a tap, only now inside hymnNumberAt, so the comment has to point there. I leave the failure itself alone for taps. For the new gesture I do not want to copy it: the long press checks for RecyclerView.NO_POSITION first and returns false, which leaves the press unconsumed and shares nothing.

The next question is how the rows get the handler. The adapter offers setItemClickListener, and I could extend it with a matching setter for long presses, but that would widen a second class for something the fragment can do alone. RecyclerView reports each child view as it is attached, so a child attach listener can give every row its long-press handler. Those children are the row views themselves, which means getChildViewHolder can map a held row back to its holder without relying on the tag convention. The adapter probably attaches its click listener to the same row view; if it used a clickable inner view instead, that view would take the touch and the hold would not reach the row, so this still has to be checked on a device.

The attach listener belongs in onCreateView and not in setUpAdapter. The latter runs again from onResume, as its own comment says, and RecyclerView keeps a list of attach listeners, so registering there would pile up one more each time. Registered once per RecyclerView, it also covers a replaced adapter, because the new adapter's rows are attached in their turn. Detaching needs no work: the handler holds no row data and reads the position when the press happens, so a recycled row cannot share a stale hymn.

For the shared text I use the title followed by the number in brackets. With the title at index 1, holding and releasing the row today gives 1 + 206 = 207 and starts the hymn activity with 207 as the extra. Afterwards the same hold opens the share sheet with that title followed by " (207)", and no hymn opens. A short tap on the row still goes through case 207 as before. Whether any title in the array already carries its own number is worth a look; it would then appear twice, which is clumsy but not wrong.

The send intent is ACTION_SEND with type text/plain and the text under EXTRA_TEXT, which messaging and mail apps accept. I wrap it with Intent.createChooser so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity. A null chooser title lets the system use its default wording, which avoids an untranslated string in this class.

On the calling side nothing moves. NdebeleHymnsListsActivity creates the fragment with its empty constructor and passes it to openList with 15, and that constructor and EXTRA_HYMN_ID_16 both stay as they are. No new import is needed either, since Intent, View and RecyclerView are already in use here.

A test should pin the agreement between the gestures: for positions 0, 1 and 2, a tap carries 206, 207 and 208 as it does now, and a long press produces a chooser whose inner intent has text ending in the same number. It should also check that the long press returns true, so the hymn activity is not started on release.

One more case deserves coverage: a long press after the adapter has been replaced on resume should open exactly one share sheet. That would catch rows that missed their handler. The description at the top of the class should mention sharing too, since it currently presents the tap as the only gesture.

@@ -2,7 +2,8 @@
  * Fills a vertical list with the titles of NdebeleHymnNamesData.nkosiSihawukele and, on a tap,
  * starts NdebeleHymnsNkosiSihawukeleActivity carrying the hymn number under EXTRA_HYMN_ID_16. The
  * number is the tapped title's array index plus 206, and only indexes 0 to 2, which are hymns 206
- * to 208, have a case. onResume rebuilds the adapter when the shared preference flag is set and
+ * to 208, have a case. A long press shares the title and the same number as plain text instead of
+ * opening the hymn. onResume rebuilds the adapter when the shared preference flag is set and
  * restyles the list.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
@@ -45,6 +46,8 @@
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
+        // Registered here and not in setUpAdapter, which can run more than once per view.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         setUpAdapter();
 
         return view;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Number of the hymn at a list position, the same for opening it and for sharing it.
+     */
+    private int hymnNumberAt(int position) {
+        String selectedItem = NdebeleHymnNamesData.nkosiSihawukele[position];
+        // Matches the first equal title, so this equals position unless a title repeats
+        // earlier in the array.
+        int hymnId = Arrays.asList(NdebeleHymnNamesData.nkosiSihawukele).indexOf(selectedItem);
+
+        // Hymns in this section are numbered from 206
+        return hymnId + 206;
+    }
+
+    /**
      * Initialised with the fragment object, before onCreateView runs setUpAdapter, so the adapter
      * never gets a null listener.
      */
@@ -66,15 +82,10 @@
         public void onClick(View view) {
             Intent intent = new Intent(requireContext(), NdebeleHymnsNkosiSihawukeleActivity.class);
             // The clicked view's tag must be its ViewHolder; an unbound holder yields -1, and the
-            // array index below then throws.
+            // array lookup in hymnNumberAt then throws.
             int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
-            String selectedItem = NdebeleHymnNamesData.nkosiSihawukele[position];
-            // Matches the first equal title, so this equals position unless a title repeats
-            // earlier in the array.
-            int hymnId = Arrays.asList(NdebeleHymnNamesData.nkosiSihawukele).indexOf(selectedItem);
 
-            // Hymns in this section are numbered from 206
-            switch (hymnId + 206) {
+            switch (hymnNumberAt(position)) {
                 // Example: index 1 gives 1 + 206 = 207 as the extra. Sums outside 206 to 208 hit
                 // no case and start nothing.
                 case 206:
@@ -93,6 +104,44 @@
         }
     };
 
+    /**
+     * Shares the title and number of the held row's hymn through the system chooser.
+     */
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            int position = recyclerView.getChildViewHolder(row).getAbsoluteAdapterPosition();
+            // An unbound row has no hymn to share.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Example: index 1 gives its title followed by " (207)".
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    NdebeleHymnNamesData.nkosiSihawukele[position] + " (" + hymnNumberAt(position) + ")");
+            startActivity(Intent.createChooser(intent, null));
+            // Consumed, so releasing the row does not also open the hymn.
+            return true;
+        }
+    };
+
+    /**
+     * Gives every row the long press as it enters the list, whichever adapter made it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnLongClickListener(onItemLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: the position is read when the press happens.
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
